The procedure tests only ever run with the centre at x 10, y 64, z 5. If the procedure placed thatch at fixed or partly fixed coordinates instead of around the dependencies it is given, every test would still pass. The missing-dependency test also covers a null coordinate but not a null world. The default-state rule is checked only for tall grass, and the flower and double plant are not checked at all. The tests should pin these three behaviours down, so that a regression in any of them fails the build instead of passing unnoticed.

The tests build the dependency map in one helper, `dependencies()`, which always puts x 10, y 64 and z 5. Every call to `executeProcedure` goes through that helper, so each assertion about where thatch lands is made at one centre. The procedure's job is to lay a floor around whatever position it is handed. A version that ignored the x or z dependency and used a constant, or added an offset twice, could still produce the right blocks at (9..11, 64, 4..6). Nothing in the file would notice.

The first thing I want is a second centre. The cleanest way is to let the helper take the centre as arguments and keep the no-argument form as a thin wrapper that passes 10, 64, 5. Every existing test then builds exactly the same map as before, and a new test can ask for another one. I prefer this to copying the four `put` calls into the new test, because the map's shape (three Integer coordinates plus the world) then stays defined in one place.

For the new centre I pick (30, 70, 40). All three values differ from the default, and y moves by 6, so a procedure that hard-coded y 64 would fail too. I stay with non-negative coordinates because the in-memory World presumably just keys states by position, and I have no reason to bring negative arithmetic into a test about following the centre.

The world starts empty, so every neighbour is air. The first test already shows that air at (9,6), (9,4), (10,6) and (10,4) becomes thatch, and that the plants at (11,5), (9,5) and (11,6) do too. Together those cover seven of the eight neighbours, and the eighth, (11,4), only stays put there because it holds a foreign block. With an empty world I therefore expect all eight cells of the ring at y 70 to become thatch. I also expect the centre (30,70,40) to stay air, along with the cells directly above and below a neighbour, at y 71 and y 69. To catch a procedure that also writes at the old centre, or at the right x and z but at y 64, I assert that (11,64,5) and (31,64,40) remain air.

As an example: under the current helper, `dependencies()` yields x 10, y 64, z 5, and thatch appears at (11,64,5) among others. With the new helper, `dependencies(30, 70, 40)` yields x 30, y 70, z 40. The new test expects thatch at (31,70,40), (29,70,39) and the rest of that ring, and air at (11,64,5). A procedure that kept y fixed at 64 would put thatch at (31,64,40), and the new test would reject it.

The second gap is in the missing-dependency test. It removes each of the four names in turn, and it maps y to null to show that null counts as missing. It never maps world to null, although the world is the one dependency the procedure dereferences rather than casts. I add a case that keeps x, y and z and puts null under "world". It should be reported as "Failed to load dependency world for procedure tatchFloor3x3!" and change nothing. `assertReported` already checks the single trimmed error line. It also checks that the tall grass at (11,5) and the air at (10,6) are untouched, so it needs no change. The tall grass placed at the start of that test is still there for this last call, because the earlier calls are expected not to touch it.

The third gap is the default-state rule. `onlyTheDefaultStateOfAPlantMatches` places tall grass's meta 2 state and shows that it survives. Only tall grass is exercised, though. The red-flower block and the double-plant block are matched in the first test solely through their default states, so a procedure that compared blocks rather than states for those two would pass. I add a test that places meta 1 of `field_150328_O` at (9,5) and meta 1 of `field_150398_cm` at (11,6). The per-meta state cache described in the field comment makes these objects distinct from the meta 0 default states. After the run both must be the same objects as before.

A test that checks only that nothing changed would also pass if the procedure did nothing at all, for instance if it threw early or the dependencies were wrong. So the new test also asserts that the air cell (10,64,6) becomes the thatch block's default state. That proves the procedure really ran over the ring and skipped only the two non-default plants.

The class comment claims the tests fix three behaviours and that the world is centred at 10, 64, 5. Both claims become inaccurate, so I update it. It should say that the centre is the default unless a test passes another, and list following the given centre as a fourth behaviour. The other comments stay true. `put` still writes at y 64, which the new default-state test relies on, and the centre-following test only reads blocks, through `at`.

Nothing outside the test class changes. The no-argument `dependencies()` keeps its name and result. The existing assertions are untouched, and apart from the new three-argument `dependencies` the new cases use only calls the file already makes: `executeProcedure`, `func_176203_a`, `func_176223_P`, `at`, `put`, `assertSame` and `assertReported`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of mcreator_tatchFloor3x3.executeProcedure on an in-memory World of dimension 0,
- * centred at x 10, y 64, z 5. Before each test the mod's preInit runs, which sets the static block
- * and instance. The helpers build the four dependencies, read a block, and set one at y 64. The
- * tests fix three behaviours: which neighbours turn to thatch, that a missing or null dependency
- * prints exactly one error line and changes nothing, and that only a plant's default state counts.
+ * centred at x 10, y 64, z 5 unless a test passes another centre. Before each test the mod's preInit
+ * runs, which sets the static block and instance. The helpers build the four dependencies, read a
+ * block, and set one at y 64. The tests fix four behaviours: which neighbours turn to thatch, that
+ * the ring follows whatever centre the dependencies give, that a missing or null dependency prints
+ * exactly one error line and changes nothing, and that only a plant's default state counts.
  */
 package mod.mcreator;
 
@@ -39,10 +40,14 @@
 	}
 
 	private HashMap<String, Object> dependencies() {
+		return dependencies(10, 64, 5);
+	}
+
+	private HashMap<String, Object> dependencies(int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", 5);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -76,6 +81,23 @@
 	}
 
 	@Test
+	public void theRingOfThatchFollowsTheGivenCentre() {
+		// An empty world away from the usual centre: all eight neighbours are air, so all become thatch.
+		mcreator_tatchFloor3x3.executeProcedure(dependencies(30, 70, 40));
+		IBlockState thatch = mcreator_tatchFloor3x3B.block.func_176223_P();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					assertSame(thatch, at(30 + dx, 70, 40 + dz));
+		assertSame(air, at(30, 70, 40));
+		assertSame(air, at(31, 71, 40));
+		assertSame(air, at(31, 69, 40));
+		// Nothing lands around the default centre or at the right x and z but at y 64.
+		assertSame(air, at(11, 64, 5));
+		assertSame(air, at(31, 64, 40));
+	}
+
+	@Test
 	public void aMissingDependencyIsReportedAndNothingChanges() {
 		put(11, 5, Blocks.field_150329_H.func_176223_P());
 		for (String name : new String[]{"x", "y", "z", "world"}) {
@@ -88,6 +110,10 @@
 		dependencies.put("y", null);
 		dependencies.remove("z");
 		assertReported("y", dependencies);
+		// A null world is reported the same way, with all three coordinates present.
+		dependencies = dependencies();
+		dependencies.put("world", null);
+		assertReported("world", dependencies);
 	}
 
 	/**
@@ -118,4 +144,19 @@
 		mcreator_tatchFloor3x3.executeProcedure(dependencies());
 		assertSame(fern, at(11, 64, 5));
 	}
+
+	@Test
+	public void onlyTheDefaultStateOfTheOtherPlantsMatchesToo() {
+		// Meta 1 of the flower and of the double plant, each a different object from the block's
+		// default meta 0 state.
+		IBlockState flower = Blocks.field_150328_O.func_176203_a(1);
+		IBlockState doublePlant = Blocks.field_150398_cm.func_176203_a(1);
+		put(9, 5, flower);
+		put(11, 6, doublePlant);
+		mcreator_tatchFloor3x3.executeProcedure(dependencies());
+		assertSame(flower, at(9, 64, 5));
+		assertSame(doublePlant, at(11, 64, 6));
+		// An air neighbour still turns to thatch, so the procedure did run.
+		assertSame(mcreator_tatchFloor3x3B.block.func_176223_P(), at(10, 64, 6));
+	}
 }
